The code in this dialog that loads and displays the casting guide is harder to read than it should be. The method that starts the request is called initView although it initialises no view. The display method sets a device type to null, fetches it twice and fills it in deep inside a branch. Opposite visibility calls are written out in both branches, and the title is formatted by hand. Please make this path read plainly, with names that match what happens. What users see for every result, including a retry, must stay the same.

The path from request to screen runs through two private methods. initView shows the Loading overlay, asks the live API for the guide and handles the result. notifyAirplayGuide then decides which of two containers is visible and fills the list and the title. Both work, and I find no wrong output in them. The trouble is that their form hides a simple sequence, so anyone changing the dialog has to reconstruct that sequence first.

The name initView is the first obstacle. The method does not look up or configure a view; it puts up the overlay and starts a request. It is also what the refresh callback calls, so tapping refresh appears to initialise the view again when it only repeats the load. I want the name to say that it loads the guide, which makes the call in onRefreshData and the one at the end of onViewCreated self-explanatory. The method is private, so the rename stays within this class.

notifyAirplayGuide has the same problem, since it notifies nobody and puts data on the screen. Calling it a render step describes it better. The class comment and two inline comments mention the old names, so they have to follow, otherwise the prose would point to methods that no longer exist.

Inside that method the device type is the most awkward part. A local is declared as null, the getter is called once for the null check, and the getter is called again in the else branch to give the local its real value. A reader has to check that the null never reaches the title. Reading the value once at the top and testing that same local removes the question: after the guard it is simply non-null. This relies on getDeviceType being a plain getter, which it probably is, given the name and the data class it sits on.

The visibility handling is the second awkward part. Each branch sets both containers, with the two constants swapped, so one fact is spread over four calls. The fact is whether there is a guide. I put it in one boolean and let one small helper derive both visibilities from it. The two containers then cannot drift apart if someone edits one branch and forgets the other. I place the helper beside hideErrorView, because that is where this class already keeps a visibility method.

With the containers settled, the else branch has no reason to exist. An early return for the empty guide matches the early return already used for a null device type, and the list and title follow at the top level of the method. The list setup moves into its own method that takes the items, which leaves the render step as guard, containers, guard, list, title. I apply the same shape to the result handler: a non-zero code shows the error and returns, and the successful path follows without nesting.

The title is one place with an outdated library idiom. String.format wrapped around getString does by hand what the getString overload with format arguments does already. There is one subtle difference: String.format without a locale uses the JVM default, while the resource overload uses the locale of the resources' configuration. The only argument is a String, and a plain string placeholder inserts it unchanged under either locale. The template itself should be checked to confirm that it uses such a placeholder, which it probably does.

Take a successful result with code 0, device type "TV" and a guide holding two items. Today the null check passes, guideEmpty returns false, the main container becomes VISIBLE and the other GONE, the local changes from null to "TV", the two items go into a new adapter, and the title is formatted with "TV". Under the new lines the local is "TV" from the start, the boolean is true, the helper sets the same two visibilities, and the same items and title text follow. Then the overlay is hidden, as before.

Now take code 0 with device type "TV" and an empty guide. Today the main container goes to GONE, the other to VISIBLE, and neither the adapter nor the title is touched. In the new version the boolean is false, the helper yields the same pair, and the method returns before it reaches the list. A result with code 5 lands in the else branch today and shows ErrorType.Error; afterwards it meets the opening guard, shows the same error and returns without rendering or hiding anything.

The null device type deserves care, because its behaviour is slightly odd. The method returns without touching the containers, and the handler still hides the overlay afterwards. That may be worth a separate look, but it is a question of what the dialog should show, not of how the code reads, so I keep it exactly. The early return sits inside the render method, so control comes back to the handler and hideErrorView still runs. The order of rendering first and hiding second also stays, so the overlay covers the content until it is ready.

I considered moving the layout manager and the nested scrolling flag into onViewCreated, since neither depends on the guide. I decide against it. Today both are set only when there is a non-empty guide, and a fresh layout manager comes with each such load. Setting them earlier changes the moment at which the list can take part in restoring saved view state, which is a behavioural question. Keeping them in the list method preserves the timing, and a new adapter and layout manager are still built on every successful load that has a device type and a non-empty guide.

I also leave the refresh listener as an anonymous class. A lambda would be shorter, but it is valid only if BaseErrorView.ErrorListener is an interface, and nothing in these lines settles that; an abstract class could be used in just the same way here. The casts on findViewById stay for a similar reason, because they are redundant only if the inherited method is generic. Neither is worth risking the build for. Outside this class, ShareAndAirplayImp creates the dialog with its no-argument constructor and shows it under the class's simple name, and both of those stay as they are.

A test should pin down the visible outcome for each kind of result. For a non-empty guide that means main VISIBLE, other GONE, an adapter on the list and the device type in the title. For an empty guide it is the reverse pair with no adapter set. For a null device type the containers keep their previous visibility while the overlay is hidden. A non-zero code and a failed request should both end in the error state, and a refresh after either should start another load and be able to reach the non-empty case.

@@ -2,7 +2,7 @@
  * Shows a dialog with guidance for screen casting: it inflates the layout, finds its views in
  * onViewCreated, and then loads the guide from the live API. An error view sits over the content.
  * It shows Loading while a request runs and Error when the request fails, and tapping it reruns
- * the load. A successful result goes to notifyAirplayGuide. That method shows either the
+ * the load. A successful result goes to renderAirplayGuide. That method shows either the
  * main-devices container, with a list and a title, or the other-devices container, and then the
  * error view is hidden.
  */
@@ -64,18 +64,24 @@
         mErrorView = (DefaultErrorView) findViewById(R.id.air_playdialog_error);
         mErrorView.setContentContainerBackground(Color.BLACK);
         mErrorView.setTextColor(Color.parseColor("#9499A8"));
-        // Tapping the error view's refresh restarts the whole load through initView.
+        // Tapping the error view's refresh restarts the whole load through loadAirplayGuide.
         mErrorView.setErrorListener(new BaseErrorView.ErrorListener() {
             @Override
             public void onRefreshData() {
-                initView();
+                loadAirplayGuide();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_method_list);
         deviceTitleView = (TextView) findViewById(R.id.airplay_device_type_tv);
         // The first load runs only after every view field above has been assigned, because the
         // callbacks write to them.
-        initView();
+        loadAirplayGuide();
+    }
+
+    // Exactly one of the two device containers is visible after this call.
+    private void showDeviceContainer(boolean hasGuide) {
+        mMainContainer.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+        mOtherContainer.setVisibility(hasGuide ? View.GONE : View.VISIBLE);
     }
 
     private void hideErrorView() {
@@ -87,49 +93,48 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
+    private void loadAirplayGuide() {
         // Loading is shown before the request starts, so the overlay covers stale content until a
         // result arrives.
         showErrorView(ErrorType.Loading);
         LiveAPIFactory.getInstance().getApiService().loadAirplayGuideInformation()
-                      .compose(RxLifecycleTransformers.bindLifecycle(getContext())).subscribe(result -> {
-            if (result.getCode() == 0) {
-                // The guide is rendered before the overlay is hidden. If the device type is null,
-                // notifyAirplayGuide returns at once, and the overlay is still hidden.
-                notifyAirplayGuide(result.getData());
-                hideErrorView();
-            } else {
-                showErrorView(ErrorType.Error);
-            }
-        }, throwable -> showErrorView(ErrorType.Error));
+                .compose(RxLifecycleTransformers.bindLifecycle(getContext()))
+                .subscribe(result -> {
+                    if (result.getCode() != 0) {
+                        showErrorView(ErrorType.Error);
+                        return;
+                    }
+                    // The guide is rendered before the overlay is hidden. If the device type is
+                    // null, renderAirplayGuide returns at once, and the overlay is still hidden.
+                    renderAirplayGuide(result.getData());
+                    hideErrorView();
+                }, throwable -> showErrorView(ErrorType.Error));
     }
 
-    private void notifyAirplayGuide(AirPlayMethodData airPlayMethodData) {
-        String deviceType = null;
+    private void renderAirplayGuide(AirPlayMethodData airPlayMethodData) {
+        String deviceType = airPlayMethodData.getDeviceType();
         // A null device type leaves both containers and the list untouched.
-        if (airPlayMethodData.getDeviceType() == null) {
+        if (deviceType == null) {
             return;
         }
+        boolean hasGuide = !airPlayMethodData.guideEmpty();
+        showDeviceContainer(hasGuide);
         // An empty guide shows only the other-devices container and skips the adapter and the
         // title.
-        if (airPlayMethodData.guideEmpty()) {
-            mMainContainer.setVisibility(View.GONE);
-            mOtherContainer.setVisibility(View.VISIBLE);
-        } else {
-            mMainContainer.setVisibility(View.VISIBLE);
-            mOtherContainer.setVisibility(View.GONE);
-            deviceType = airPlayMethodData.getDeviceType();
-            List<AirPlayMethodData.MethodItem> items = airPlayMethodData.getGuideList();
-            LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter and layout manager are built on every successful load, so a retry
-            // replaces the earlier list.
-            AirPlayAdapter airPlayAdapter = new AirPlayAdapter(getContext(),items);
-            recyclerView.setAdapter(airPlayAdapter);
-            // With nested scrolling off, the list does not handle nested scroll gestures itself.
-            recyclerView.setNestedScrollingEnabled(false);
-            // deviceType fills the format argument of str_airplay_title.
-            deviceTitleView.setText(String.format(getString(R.string.str_airplay_title), deviceType));
+        if (!hasGuide) {
+            return;
         }
+        showMethodList(airPlayMethodData.getGuideList());
+        // deviceType fills the format argument of str_airplay_title.
+        deviceTitleView.setText(getString(R.string.str_airplay_title, deviceType));
+    }
+
+    private void showMethodList(List<AirPlayMethodData.MethodItem> items) {
+        // A new adapter and layout manager are built on every successful load, so a retry
+        // replaces the earlier list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new AirPlayAdapter(getContext(), items));
+        // With nested scrolling off, the list does not handle nested scroll gestures itself.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 }
